Resuming all audio currently tells the music, voice and effect channels to resume, whatever each was doing when the pause came. A channel that was idle, has been stopped since, or has been given new audio since gets the same resume as one that was really interrupted. Resume should continue only what the pause interrupted. A second pause before the resume must not lose that, and a resume with nothing interrupted should do nothing. Pausing and stopping should reach the same channels as today, and click sounds should stay outside all of this.

The bulk pause and the bulk resume are written as mirror images. pauseAllAudios calls pauseAudio on the background, voice and effect players, and resumeAllAudios calls resumeAudio on the same three. Neither leaves anything behind for the other, so by the time resume runs, nothing in this class says which channels were making sound when the pause arrived. Resume makes up for that by addressing everybody.

That is wrong for any channel the pause did not actually interrupt. An effect that finished long ago, a voice prompt stopped during the pause and a channel that has started something new all receive a resumeAudio meant for interrupted playback. What the player does with it probably depends on its internal state: it may ignore the call, or it may restart a finished or stopped item. This class should not lean on that, because it sees every play, pause and stop for these channels and can decide correctly itself.

Take background music playing while voice and effect are silent. Today a pause followed by a resume produces three pauseAudio calls and then three resumeAudio calls, two of them to channels that had nothing to continue. With the new behaviour the same sequence still produces three pauseAudio calls, but only the background player receives resumeAudio.

The second case matters more. Music and a voice prompt are both playing, everything is paused, then stopAllAudiosButBgm runs, and later everything is resumed. At present the voice player gets pauseAudio, stopAudio and then resumeAudio, so the last instruction it hears contradicts the explicit stop. What I want is that the stop forgets the interruption, so the resume reaches the music and leaves the voice alone.

So the class needs a small memory: the set of players that a bulk pause caught playing. I considered three booleans, one per channel, but each would have to be set, tested and cleared by hand in several methods, and a forgotten clear is exactly the kind of slip this is meant to prevent. A single set named interruptedPlayers, touched only by four short helpers, keeps the rule in one place while the public-facing methods remain lists of channels.

I also considered asking each player at resume time whether it is paused. That would need a paused state I do not know VTAudioPlayer to offer, and it would not separate an item halted by the bulk pause from one halted for another reason. isPlaying answers the question I need, provided I ask at the right moment, which is immediately before pauseAudio. Asked afterwards, it would most likely say no for every channel.

The pause helper therefore checks isPlaying, records the player if the answer is yes, and then calls pauseAudio regardless. Keeping that call unconditional matters: a channel that reports itself as not playing might still hold state that pausing affects, and the pause side of the behaviour is not what is at fault. The helper only ever adds to the set. If pause is called twice in a row, the second call probably finds the channels silent, and treating that as a reason to drop the record would leave the music paused for good.

Resuming is the reverse. Removing the player from the set reports whether it was there, and only then is resumeAudio called. The record is consumed at that moment, so a second resume with no pause in between does nothing, and neither does a resume that no pause preceded. Both are visible differences from today's unconditional calls, and both follow directly from resume meaning the continuation of something interrupted.

Stopping and starting both end an interruption. The stop helper removes the player before calling stopAudio, and it has to serve stopAllAudios, stopAllAudiosButBgm and stopEffectAudio alike; missing one of them would leave a path where stopped audio comes back. The start helper removes it before playAudios, because what the pause interrupted has been superseded. If the new audio is itself playing when another pause arrives, it is recorded afresh. That relies on playAudios replacing what the channel held, which is probably so but should be confirmed, particularly for an empty array.

The click channel stays out of it. The bulk calls never touch it today, so it can never be interrupted by them, and playViewClickAudio can go on calling its player directly. Routing it through the start helper would be harmless but would suggest a participation it does not have.

For the set itself I want membership by object identity, since the question is which of these particular players was caught, not which players compare equal. Collections.newSetFromMap over an IdentityHashMap gives that without any assumption about how VTAudioPlayer defines equality. It holds at most the three bulk channels, so its size and cost are irrelevant. It is not synchronised, and these control calls probably all arrive on one thread; that is worth checking, because until now the bulk calls kept no state of their own.

The main point to verify in VTAudioPlayer is how isPlaying behaves while an item is still being prepared or is waiting on a delayed start. If it says no while pauseAudio nevertheless holds that item back, the resume would skip something it ought to continue. I also know that the controller can move the voice channel to the next or previous item. I do not clear the record there, so if a skip during a pause leaves the voice paused, the later resume still reaches it, just as it does now.

No signatures change, so the controller's calls to pauseAllAudios, resumeAllAudios, stopAllAudios and the play methods compile as they are. The class comment describes which channels the bulk calls touch, and after this change that description would be incomplete for resume, so it needs a sentence on the new condition. The comments on the pause and resume methods should state their halves of the contract too, since each now depends on the other.

Tests should count calls on substitute players, which probably means intercepting their construction because the class creates them itself. The cases to pin down are one channel playing out of three, pause twice and then resume once, resume twice, resume with no pause, each of the three stop methods between pause and resume, and new audio played between them. Each should check the exact set of players that receive resumeAudio, and that pauseAudio still reaches all three channels. One further assertion should confirm that isPlaying is consulted before pauseAudio, since reversing those two calls would quietly empty the record.

@@ -2,15 +2,20 @@
  * Groups four separate VTAudioPlayer channels (voice, background music, effects and click sounds)
  * and forwards each play call to exactly one of them. The bulk pause, resume and stop calls touch
  * only the background, voice and effect channels, so the click channel is never paused or stopped
- * by them. Only the voice channel is given a listener, and its priority is the one exposed for
- * comparison. init must run before anything plays. release stops playback and detaches the voice
- * listener before releasing each player.
+ * by them. A bulk resume continues only the channels that a bulk pause caught playing and that have
+ * not been stopped or given new audio since. Only the voice channel is given a listener, and its
+ * priority is the one exposed for comparison. init must run before anything plays. release stops
+ * playback and detaches the voice listener before releasing each player.
  */
 package com.dravaren.vtbrsdk.audio;
 
 import android.content.Context;
 
 import com.dravaren.vtbrsdk.audio.base.AudioItem;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 音频总播放器
@@ -25,6 +30,12 @@
     private VTAudioPlayer effectPlayer;
     //点读笔点击音效播放器
     private VTAudioPlayer viewClickPlayer;
+    /**
+     * Players that pauseAllAudios caught playing and that still wait for resumeAllAudios. Compared
+     * by identity, because each entry stands for one particular channel.
+     */
+    private final Set<VTAudioPlayer> interruptedPlayers =
+            Collections.newSetFromMap(new IdentityHashMap<VTAudioPlayer, Boolean>());
 
     /**
      * Each name is appended to that player's log tag and passed on to its underlying player, so
@@ -61,15 +72,15 @@
         voicePlayer.setListener(listener);
     }
     void playBgmAudio(AudioItem[] items) {
-        bgmPlayer.playAudios(items);
+        startPlayer(bgmPlayer, items);
     }
 
     void playVoiceAudio(AudioItem[] items) {
-        voicePlayer.playAudios(items);
+        startPlayer(voicePlayer, items);
     }
 
     void playEffectAudio(AudioItem[] items) {
-        effectPlayer.playAudios(items);
+        startPlayer(effectPlayer, items);
     }
 
     void playViewClickAudio(AudioItem[] items) {
@@ -79,29 +90,32 @@
 
     /**
      * 暂停所有音频
+     * Remembers which channels were playing, so that resumeAllAudios continues only those.
      */
 
     void pauseAllAudios() {
-        bgmPlayer.pauseAudio();
-        voicePlayer.pauseAudio();
-        effectPlayer.pauseAudio();
+        pausePlayer(bgmPlayer);
+        pausePlayer(voicePlayer);
+        pausePlayer(effectPlayer);
     }
     /**
      * 恢复播放所有音频
+     * Only channels interrupted by pauseAllAudios are resumed. A channel that was idle at that
+     * time, or that has been stopped or given new audio since, is left as it is.
      */
     void resumeAllAudios() {
-        bgmPlayer.resumeAudio();
-        voicePlayer.resumeAudio();
-        effectPlayer.resumeAudio();
+        resumePlayer(bgmPlayer);
+        resumePlayer(voicePlayer);
+        resumePlayer(effectPlayer);
     }
 
     /**
      * 停止所有音频
      */
     void stopAllAudios() {
-        bgmPlayer.stopAudio();
-        voicePlayer.stopAudio();
-        effectPlayer.stopAudio();
+        stopPlayer(bgmPlayer);
+        stopPlayer(voicePlayer);
+        stopPlayer(effectPlayer);
     }
 
     /**
@@ -119,12 +133,12 @@
      * 停止除背景音乐外的所有音频
      */
     void stopAllAudiosButBgm() {
-        voicePlayer.stopAudio();
-        effectPlayer.stopAudio();
+        stopPlayer(voicePlayer);
+        stopPlayer(effectPlayer);
     }
 
     void stopEffectAudio(){
-        effectPlayer.stopAudio();
+        stopPlayer(effectPlayer);
     }
 
     /**
@@ -146,4 +160,42 @@
     int getCurrentVoicePriority(){
         return voicePlayer.getPriority();
     }
+
+    /**
+     * Plays new audio on a channel. It takes the place of whatever a pause interrupted there, so
+     * a later resume has nothing left to continue on this channel.
+     */
+    private void startPlayer(VTAudioPlayer player, AudioItem[] items) {
+        interruptedPlayers.remove(player);
+        player.playAudios(items);
+    }
+
+    /**
+     * Pauses a channel and marks it as interrupted if it was playing.
+     */
+    private void pausePlayer(VTAudioPlayer player) {
+        // Ask before pausing, while the answer still tells what the pause interrupts. An existing
+        // mark is never dropped here, so pausing twice keeps what the first pause recorded.
+        if (player.isPlaying()) {
+            interruptedPlayers.add(player);
+        }
+        player.pauseAudio();
+    }
+
+    /**
+     * Resumes a channel only if it is marked as interrupted, and uses up the mark.
+     */
+    private void resumePlayer(VTAudioPlayer player) {
+        if (interruptedPlayers.remove(player)) {
+            player.resumeAudio();
+        }
+    }
+
+    /**
+     * Stops a channel for good: a later resume must not bring it back.
+     */
+    private void stopPlayer(VTAudioPlayer player) {
+        interruptedPlayers.remove(player);
+        player.stopAudio();
+    }
 }
